Every item-sprite projectile is drawn by the plain ThrownItemRenderer at default size and normal world lighting. The thrown spears, including the spear of Odin, come out as small item icons in flight. The fireball and the orbitor's bolt take on the darkness of whatever spot they cross, so at night or underground they nearly vanish, unlike vanilla fireballs.

Spears should fly as noticeably larger sprites. The fireball and the orbitor bolt should glow at full brightness, with the fireball also a little larger. All other projectiles should look exactly as they do now.

Right now every entity type that renders as its supplied item is registered with a bare ThrownItemRenderer::new constructor reference. That reference resolves to the one-argument constructor taking only the EntityRendererProvider.Context. That constructor uses a scale of 1.0 and no full-bright flag. So the three spear projectiles, SPEAROFODIN_PROJECTILE, FIREBALL_PROJECTILE and ORBITORBOLT_PROJECTILE all draw at the same size as any dropped-item-sized sprite. They are also lit by the light level at their position.

The cause is not a bug in any one line. The registrations simply never use the richer constructor that the vanilla renderer offers. ThrownItemRenderer also has a three-argument form taking the context, a float scale and a boolean fullBright. Vanilla itself registers its fireballs that way, with a lambda of the shape context -> new ThrownItemRenderer<>(context, scale, true).

I take the same shape here. No new renderer classes and no new imports are needed, because ThrownItemRenderer is already imported. The diamond on the lambda infers the entity type parameter from the EntityType passed to registerEntityRenderer, exactly as it does for the existing constructor references. The ItemSupplier bound therefore stays enforced at compile time as before.

I considered writing dedicated renderer classes for the spears so they could be drawn as rotated 3D models, like the five bow projectiles. That is a much larger job and needs models and textures that do not exist for these types. I also considered a generic helper method returning an EntityRendererProvider. That would need imports of Entity, ItemSupplier and EntityRendererProvider, and a two-bound type parameter whose inference is harder to read than an inline lambda. The inline lambdas keep each registration line self-contained, which matches how every other line in the method reads.

The sizes and the glow switch go into private static final fields at the top of the class, each with a short javadoc. A maintainer can then tune them in one spot instead of hunting through the long registration list. I use three sizes. SPEAR_SPRITE_SCALE is 1.5F for SPEAR_PROJECTILE, TRYPANICSPEAR_PROJECTILE and BRONZESPEAR_PROJECTILE. SPEAROFODIN_SPRITE_SCALE is 2.0F for the spear of Odin. FIREBALL_SPRITE_SCALE is 1.25F. One boolean, GLOWING_SHOTS_FULL_BRIGHT set to true, covers both the fireball and the orbitor bolt. The orbitor bolt keeps the default size of 1.0F written explicitly, since only its lighting should change.

Two examples show the difference. A bronze spear thrown in daylight is drawn today with a pose-stack scale of 1.0 under world light; afterwards its sprite is scaled by 1.5 on all three axes, and its lighting is unchanged because fullBright stays false. A fireball crossing a cave with block light 0 is drawn today with that block light of 0, so it is almost black. Afterwards the renderer reports block light 15 and scales the sprite by 1.25, so it reads as a glowing shot.

The edge cases concern everything that must not change. FLINTLOCK_PROJECTILE and SPORESHOT_PROJECTILE sit in the same group of seven but keep ThrownItemRenderer::new, and so do ORBITOR_PROJECTILE, SPORE_PROJECTILE, STAFFPEARL, ICE_BALL and FLYING_HEART. Their size and lighting stay as today. The five bow projectiles and all mob renderers are untouched. The full-bright flag only raises block light, so sky light and render order are unaffected. Nothing about the entities themselves changes either: hitboxes, server behaviour and saved data are all outside this class, since only the client-side drawing differs.

Several comments become false and need mending. The comment above the group of seven says each call is needed "even when the provider is identical". That no longer holds for most of the group, so it has to say which types get a scale or glow and which keep the plain provider. The SPEAROFODIN_PROJECTILE comment should mention that the sprite is drawn larger. The class header should note that some of the shared-renderer types get their own sprite size or lighting. The opening comment in the method describes providers purely as constructor references, so I add a sentence saying some providers are lambdas that pass extra arguments.

A test for this is awkward because the method only feeds Forge's event, but a client-side check could pin down the behaviour. The renderer registered for each spear type should apply a scale of 1.5, or 2.0 for the spear of Odin. The fireball and orbitor bolt renderers should report block light 15 at a position with block light 0. FLINTLOCK_PROJECTILE should still report the world's block light. In a running game, a visual check at night beside a normal thrown item is probably the practical confirmation.

Nothing outside this method needs to change. The entity classes already implement ItemSupplier, since the current constructor references would not compile otherwise. The new lambdas rely on exactly the same bound, so the compile-time guarantee carries over unchanged.

@@ -5,8 +5,9 @@
  * reads every entity type from IncmodModEntities and the grinder type from IncmodModBlockEntities,
  * so those deferred registries must already hold their entries at that point. Most entity types
  * get a renderer class of their own through a constructor reference, a number of item-supplying
- * entities share the vanilla ThrownItemRenderer, and the grinder is drawn by a GeoBlockRenderer
- * built around GrinderBlockModel.
+ * entities share the vanilla ThrownItemRenderer (the spears, the fireball and the orbitor bolt
+ * with their own sprite size or lighting, set by the constants below), and the grinder is drawn
+ * by a GeoBlockRenderer built around GrinderBlockModel.
  */
 package net.mcreator.incmod.init;
 
@@ -117,6 +118,26 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class IncmodModEntityRenderers {
 	/**
+	 * Size of the item sprite drawn for the three plain thrown spears, relative to the 1.0 that
+	 * the one-argument ThrownItemRenderer constructor uses, so the spears read as larger than an
+	 * ordinary item in flight.
+	 */
+	private static final float SPEAR_SPRITE_SCALE = 1.5F;
+	/**
+	 * Size of the item sprite drawn for the spear of Odin, kept above the plain spears.
+	 */
+	private static final float SPEAROFODIN_SPRITE_SCALE = 2.0F;
+	/**
+	 * Size of the item sprite drawn for the fireball.
+	 */
+	private static final float FIREBALL_SPRITE_SCALE = 1.25F;
+	/**
+	 * Whether the fireball and the orbitor bolt are drawn at full block light, so they stay bright
+	 * at night and underground instead of taking the light of the spot they pass through.
+	 */
+	private static final boolean GLOWING_SHOTS_FULL_BRIGHT = true;
+
+	/**
 	 * Forge chooses the event from the parameter type, so this runs when RegisterRenderers is
 	 * posted; it must stay static because the subscriber is registered as a class, not as an
 	 * instance.
@@ -127,7 +148,8 @@
 		// EntityRendererProvider.Context, so VermillinoidRenderer::new compiles only while that
 		// class has a constructor taking that context. get() resolves the deferred registry entry,
 		// which Forge fills before this event fires. Each line stands on its own, keyed by its own
-		// type.
+		// type. A few providers further down are lambdas instead, passing a sprite size and a
+		// lighting flag to ThrownItemRenderer.
 		event.registerEntityRenderer(IncmodModEntities.VERMILLINOID.get(), VermillinoidRenderer::new);
 		event.registerEntityRenderer(IncmodModEntities.VERMSPIDER.get(), VermspiderRenderer::new);
 		event.registerEntityRenderer(IncmodModEntities.COBALTCOW.get(), CobaltcowRenderer::new);
@@ -222,8 +244,9 @@
 		event.registerEntityRenderer(IncmodModEntities.POSSESSED_ARMOR.get(), PossessedArmorRenderer::new);
 		event.registerEntityRenderer(IncmodModEntities.SKINNERMIDNIGHT.get(), SkinnermidnightRenderer::new);
 		// SPEAROFODIN_PROJECTILE also goes through ThrownItemRenderer, so the thrown spear appears
-		// as a camera-facing item sprite rather than a rotated 3D model.
-		event.registerEntityRenderer(IncmodModEntities.SPEAROFODIN_PROJECTILE.get(), ThrownItemRenderer::new);
+		// as a camera-facing item sprite rather than a rotated 3D model, drawn at
+		// SPEAROFODIN_SPRITE_SCALE under normal world lighting.
+		event.registerEntityRenderer(IncmodModEntities.SPEAROFODIN_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, SPEAROFODIN_SPRITE_SCALE, false));
 		// The five bow projectiles from here down to VOIDBOW_PROJECTILE each use a custom renderer
 		// class instead of the shared ThrownItemRenderer, so how they are drawn is defined in
 		// those classes.
@@ -234,13 +257,16 @@
 		event.registerEntityRenderer(IncmodModEntities.VOIDBOW_PROJECTILE.get(), VoidbowProjectileRenderer::new);
 		// From SPEAR_PROJECTILE to SPORESHOT_PROJECTILE, seven more types share
 		// ThrownItemRenderer; each still needs its own call because registration is per
-		// EntityType, even when the provider is identical.
-		event.registerEntityRenderer(IncmodModEntities.SPEAR_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(IncmodModEntities.TRYPANICSPEAR_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(IncmodModEntities.BRONZESPEAR_PROJECTILE.get(), ThrownItemRenderer::new);
+		// EntityType. The three spears are drawn at SPEAR_SPRITE_SCALE, the fireball at
+		// FIREBALL_SPRITE_SCALE and, like the orbitor bolt at default size, at full light when
+		// GLOWING_SHOTS_FULL_BRIGHT is set. FLINTLOCK_PROJECTILE and SPORESHOT_PROJECTILE keep the
+		// plain provider with its default size and world lighting.
+		event.registerEntityRenderer(IncmodModEntities.SPEAR_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, SPEAR_SPRITE_SCALE, false));
+		event.registerEntityRenderer(IncmodModEntities.TRYPANICSPEAR_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, SPEAR_SPRITE_SCALE, false));
+		event.registerEntityRenderer(IncmodModEntities.BRONZESPEAR_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, SPEAR_SPRITE_SCALE, false));
 		event.registerEntityRenderer(IncmodModEntities.FLINTLOCK_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(IncmodModEntities.FIREBALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(IncmodModEntities.ORBITORBOLT_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(IncmodModEntities.FIREBALL_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, FIREBALL_SPRITE_SCALE, GLOWING_SHOTS_FULL_BRIGHT));
+		event.registerEntityRenderer(IncmodModEntities.ORBITORBOLT_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, GLOWING_SHOTS_FULL_BRIGHT));
 		event.registerEntityRenderer(IncmodModEntities.SPORESHOT_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(IncmodModEntities.CRYSTAL_ARACHNID.get(), CrystalArachnidRenderer::new);
 		event.registerEntityRenderer(IncmodModEntities.CRYTSAL_SPIDER.get(), CrytsalSpiderRenderer::new);
